The tests check that attacks are refused on a wall or an ally, and that a resource id past the end of a pack reads as null. They never try a cursor off the edge of the map, or an item id below zero. Both are easy to reach by mistake. They should be pinned down: nothing is queued, nobody is hurt, and the reader answers null rather than throwing.

The suite drives `Game` by setting `cursorX` and `cursorY` directly in `press` and calling `keyPressed`. Nothing stops a test, or a careless key handler, from leaving the cursor at -1 or just past the last column. The only rejection test, `fireColumnRejectedOnWallAndOnOwnSide`, uses tiles that lie on the board. So the path where the target tile is outside the map is never exercised. If `Game` probably reads the map array with the raw cursor, a column of -1 would throw inside `keyPressed` or `step` instead of being quietly refused.

The resource tests have the same gap at the other end. `getItemReadsImagesByIdAndNullPastTheEnd` checks id 161 against the image pack. No test asks for a negative id, or for the first id past the end of a pack whose exact length the test controls.

I want one game test that presses three different attack keys at tiles off the board. The fire column goes at -1, 4, the projectile at 10, 2 and the bomb at 7, -1. Column 10 is off the board because `readItemReadsTheMapRowsInOrder` shows that map rows hold ten bytes, so columns run from 0 to 9. After twenty frames the test expects `activeCount` and the attack queue to be empty, all five starting units to remain and every unit to still have 10 hit points.

The other tests already show that every starting unit begins at 10. The victim at 5, 4 is at 10 in the fire test, and the ally and player are at 10 in the rejection test. The unit at 7, 2 is untouched at 10 in the air strike test, and 7, 6 drops from 10 to 7 there. So a loop over `game.units` asserting 10 is sound.

Under the present lines, a bomb at 7, -1 is simply never tried. Under the new test it must leave `game.attacks.size()` at 0 and `units.size()` at 5, with no exception.

For the reader, I build a tiny pack beside `big.pak`, using the same header shape as that test: a count of 1, a length of 3, then the bytes 4, 5, 6. Id 0 must return exactly those three bytes, and ids 1 and -1 must both return null. With a single item the layout is unambiguous, as it is in `big.pak`, so the test does not rely on how several lengths are ordered.

I prefer writing my own pack to reusing `/images.pak`. Its item count is fixed by data elsewhere, while a pack of one item makes "one past the end" exactly id 1. Extending the existing image test would also tie a negative-id check to PNG decoding that has nothing to do with it.

No existing assertion changes. The new cases only add expectations, and the comments in them state the tile bounds they assume.

@@ -105,6 +105,21 @@
 	assertEquals(0, game.activeCount);
 	assertEquals(10, hp(ally));
 	assertEquals(10, hp(game.player));
+    }
+
+    @Test
+    public void attacksRejectedOffTheBoard() {
+	// Map rows hold ten tiles, so columns run from 0 to 9. A cursor left of, right of or above the
+	// board queues nothing and harms nobody.
+	press(Canvas.KEY_NUM1, -1, 4);
+	press(Canvas.KEY_NUM2, 10, 2);
+	press(Canvas.KEY_NUM3, 7, -1);
+	play(20);
+	assertEquals(0, game.activeCount);
+	assertEquals(0, game.attacks.size());
+	assertEquals(5, game.units.size());
+	for (int i = 0; i < game.units.size(); i++)
+	    assertEquals("unit " + i, 10, hp((Unit) game.units.elementAt(i)));
     }
 
     @Test
@@ -263,4 +278,18 @@
 	out.close();
 	assertEquals(7, new ResourceReader().getItem(0, "/big.pak", (byte) 0)[100000]);
     }
+
+    @Test
+    public void getItemReturnsNullForIdsOutsideThePack() throws Exception {
+	// one item of 3 bytes, so id 0 is the only valid id
+	File pack = new File(new File(getClass().getResource("/").toURI()), "small.pak");
+	DataOutputStream out = new DataOutputStream(new FileOutputStream(pack));
+	out.writeInt(1);
+	out.writeInt(3);
+	out.write(new byte[] { 4, 5, 6 });
+	out.close();
+	assertArrayEquals(new byte[] { 4, 5, 6 }, new ResourceReader().getItem(0, "/small.pak", (byte) 0));
+	assertNull(new ResourceReader().getItem(1, "/small.pak", (byte) 0));
+	assertNull(new ResourceReader().getItem(-1, "/small.pak", (byte) 0));
+    }
 }
